Tests can wait for a send that ends in a toast, but not for one that ends in a dialog, such as a refusal or an error. A test needs to tap SEND, wait for the new dialog, and read its title and message without writing its own polling loop.

Today `sendAndWaitForToast` clicks `R.id.sendBtn` and runs `idleUntil` until `ShadowToast.getTextOfLatestToast()` is non-null. That suits outcomes reported by a toast. For outcomes reported by an alert there is only `latestDialogText`, and it reads whatever `ShadowDialog.getLatestDialog()` returns at that moment. Because the app's network callbacks post to the main looper, a dialog test would have to write its own loop around `idleUntil`.

I cannot copy the toast helper's null check. A test often shows a dialog before it sends, and `ShadowDialog.getShownDialogs()` keeps dismissed dialogs as well. A null check on the latest dialog would therefore pass at once and return a stale title. Instead I count the shown dialogs before the click. Then I wait until the list has grown and its last entry `isShowing()`. After that the new helper returns `latestDialogText()`, so callers get the same "title|message" shape they already compare against. I put the waiting in a small private helper next to `idleUntil`. It takes the count from before the click, so a later helper for another button can reuse it. `sendAndWaitForToast` and its null check stay untouched, so current callers get exactly what they get today.

Take one example. Earlier in a test a confirmation dialog was shown and dismissed, so the list holds one entry. The send then ends in an error dialog. Reading `latestDialogText()` straight after `performClick()` gives the old confirmation's text. The new helper waits until the list size is 2 and the second dialog is showing, then returns that dialog's title and message. If no dialog ever appears, `idleUntil` fails with "timed out waiting for the app" after its 1000 rounds, as the toast path does.

One edge case still has to be checked: whether the send path shows a progress dialog before its result. If it does, that dialog would count as the new one. Tests using the helper should assert the exact returned text, so any such mix-up shows up as a clear mismatch.

@@ -73,6 +73,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps SEND and waits for a new dialog that the send ends with, returned as "title|message". */
+    public static String sendAndWaitForDialog(HomeActivity home) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        home.findViewById(R.id.sendBtn).performClick();
+        awaitNewDialog(shownBefore);
+        return latestDialogText();
+    }
+
     /** Picks an entry of HomeActivity's options menu, as the menu the activity creates holds it. */
     public static void select(HomeActivity home, int id) {
         MenuBuilder menu = new MenuBuilder(home);
@@ -132,6 +140,14 @@
         fail("timed out waiting for the app");
     }
 
+    /** Runs the main looper until a dialog beyond the given count of shown ones is showing. */
+    private static void awaitNewDialog(int shownBefore) {
+        idleUntil(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            return shown.size() > shownBefore && shown.get(shown.size() - 1).isShowing();
+        });
+    }
+
     /** The title and message of the latest dialog, as "title|message". */
     public static String latestDialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
